Play time is lost whenever a duration report does not get through. If the post fails, the reply cannot be read, or the server answers with anything but code 200, that interval is never counted. The next report carries only its own interval. Over a bad connection, the day and total durations the server sends back fall behind real play, and the time-limit handling works from numbers that are too low. Unreported time should carry over and go out with the next report for the same user, so the totals catch up once a report succeeds.

Today reportTime checks for a user token with anti-addiction type 0 and starts a thread. That thread posts the encrypted output of createReportTimeJson and hands the reply to parseTimeReport. The body's intervalTs is whatever DurationStatistics.getInstance().getCountdownTime() returns at that moment. Every failure path ends the same way. An exception from the post, including a null response reaching new String(response), is printed in the thread's catch. A reply with another code only logs "reportTime fail". A JSONException, for example when data is missing, is printed in parseTimeReport. Nothing remembers the interval that was not delivered. The server probably adds each received intervalTs to the user's totals, so each lost interval is lost for good.

The fix belongs in this class because only the report knows whether the server accepted an interval. I keep a small amount of static state: the seconds not yet accepted, and the user id they belong to. When a report starts, the worker takes whatever is pending for the current user and adds the fresh countdown value to it. That sum becomes intervalTs. If the report is not accepted, the whole sum goes back into pending. The protocol does not change. The body keeps the same fields, and intervalTs still means time played since the last accepted report. It can simply cover more than one timer period now.

Acceptance has to be visible to the thread, so parseTimeReport returns a boolean instead of void. It returns true on the code 200 path once the durations have been read and, when the limit type is not 0, passed on. It returns false after the catch and on every other path, including the "reportTime fail" branch. I considered treating "the post did not throw" as success. That would still drop time on a non-200 answer or a reply without data, and those are exactly the cases the server did not count.

The user id is captured as a final string in reportTime, right after the token check, on the caller's thread. The pending time is tied to that id. The interval is still read from DurationStatistics inside the worker, as it is now, so I do not change when the countdown value is sampled. The worker first takes the pending amount outside the try and then adds the countdown inside it. If getCountdownTime or building the body throws, the time that was already pending is still returned to the store.

createReportTimeJson now takes the user id and the interval as parameters. Until now the thread called it three times: once for the post and twice for the log lines. Each call could read a different countdown value, so the "reportTime Json" log did not necessarily show what was sent. With a pending amount taken once, building the body three times would also be wrong. So the body is built once, and the same string is posted and logged. The log texts stay exactly as they are.

Both helpers that touch the store are static synchronized. Two reports could overlap if a timer finishes while an earlier post is still waiting. Taking pending clears it. Keeping pending adds to what is already there. So if one overlapping report fails and the other succeeds, the failed one's time still survives for the next round. Nothing is sent twice through the store itself.

If the user changes, time pending for the old id must not be credited to the new one. Taking pending for a different id returns 0 and clears the store. Keeping pending for a new id first drops the old amount. Discarding is the only safe choice there: nothing in this class can send a report on behalf of a user who is no longer logged in. Intervals of 0 or less are not stored. A return to the store with nothing in it is a no-op.

One edge remains. handleTimeLimmitEevent is called inside parseTimeReport before it returns true. If that call throws a runtime exception, the thread's catch leaves accepted false, and the interval is kept even though the server counted it. That would probably lead to a small overcount later. I accept this rather than move the limit handling. Its ordering relative to the code and data checks stays exactly as it is, and the call is probably not expected to throw. Reports skipped by the early return also stay as they are. With no token, or an anti-addiction type other than 0, nothing is sent and nothing is stored, exactly as before.

Here is a worked case. With nothing pending, a timer finishes with countdown 60 and the post throws. Under the present lines the 60 disappears, and the next report with countdown 60 sends intervalTs 60. Under the new lines the 60 is kept for that user. The next report sends intervalTs 120, and if the server answers code 200 with data, pending is cleared and the returned durations go to LYRatingSystemConfig when the limit type is not 0. In a second case, the server replies code 500. Today that only logs "reportTime fail". Now the same log appears, parseTimeReport returns false, and the interval waits for the next report.

A test should pin down several cases. A failed post followed by a successful one sends the sum. A code 200 reply clears pending. A reply without data, or one that is not JSON, keeps the interval. Pending time for one user id is never sent for another. When reports overlap and only one fails, exactly that report's interval is carried forward.

@@ -18,13 +18,37 @@
 import org.json.JSONObject;
 
 public class LYReport {
-  private static String createReportTimeJson() {
+  // Seconds from intervals the server did not accept, kept for the user they belong to.
+  private static long pendingInterval = 0;
+  private static String pendingUserId = null;
+
+  private static synchronized long takePendingInterval(String userId) {
+    long pending = 0;
+    if (userId.equals(pendingUserId)) {
+      pending = pendingInterval;
+    }
+    pendingInterval = 0;
+    pendingUserId = null;
+    return pending;
+  }
+
+  private static synchronized void keepPendingInterval(String userId, long interval) {
+    if (interval <= 0) {
+      return;
+    }
+    if (!userId.equals(pendingUserId)) {
+      pendingInterval = 0;
+      pendingUserId = userId;
+    }
+    pendingInterval += interval;
+  }
+
+  private static String createReportTimeJson(String userId, long interval) {
     JSONObject json = new JSONObject();
     try {
-      json.put("resId", "" +
-          LYSDK.getInstance().getUToken().getUserID());
+      json.put("resId", userId);
 
-      json.put("intervalTs", DurationStatistics.getInstance().getCountdownTime());
+      json.put("intervalTs", interval);
       json.put("sdkVersion", 3);
       // org.json removes a key that is put with null, so the body carries no extendParam entry.
       json.put("extendParam",(null));
@@ -36,7 +60,7 @@
     return json.toString();
   }
 
-  private static void parseTimeReport(byte[] content) {
+  private static boolean parseTimeReport(byte[] content) {
     String result = SE.DO_DECRYPT(content);
     Log.d("LYSDK", "resultstr =  " + SE.DO_DECRYPT(content));
 
@@ -53,6 +77,7 @@
         if(LYUser.getInstance().supportGameLimmitType()!= 0) {
           LYRatingSystemConfig.handleTimeLimmitEevent(curDayDuration, totalDuration, currentTime);
         }
+        return true;
       } else {
         Log.d("LYSDK", "reportTime fail");
       }
@@ -60,6 +85,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
 
@@ -69,20 +95,30 @@
     if(LYSDK.getInstance().getUToken() == null || LYSDK.getInstance().getUToken().getAntiAddictType() != 0)
       return;
 
+    final String userId = "" + LYSDK.getInstance().getUToken().getUserID();
+
     // The network call runs off the caller's thread. Any exception, such as a failed post, is only
-    // printed.
+    // printed, and the interval of a report the server does not accept is kept and added to the
+    // next report for the same user.
     new Thread(new Runnable() {
       @Override
       public void run() {
+        long interval = takePendingInterval(userId);
+        boolean accepted = false;
         try {
+          interval += DurationStatistics.getInstance().getCountdownTime();
+          String body = createReportTimeJson(userId, interval);
           String post_url = System.getProperty("ly.track.url", "https://track.example") + "/action/onlineTime/report";
-          byte[] response = LYHttpUtils.httpPostByte(post_url, SE.DO_ENCRYPT(createReportTimeJson()));
-          Log.d("LYSDK", "reportTime Json = " + createReportTimeJson());
-          Log.d("LYSDK", "reportTime req  = " + SE.DO_DECRYPT(SE.DO_ENCRYPT(createReportTimeJson())));
+          byte[] response = LYHttpUtils.httpPostByte(post_url, SE.DO_ENCRYPT(body));
+          Log.d("LYSDK", "reportTime Json = " + body);
+          Log.d("LYSDK", "reportTime req  = " + SE.DO_DECRYPT(SE.DO_ENCRYPT(body)));
           Log.d("LYSDK", "resultbyte =  " + new String(response));
-          parseTimeReport(response);
+          accepted = parseTimeReport(response);
         }catch(Exception e) {
           e.printStackTrace();
+        }
+        if (!accepted) {
+          keepPendingInterval(userId, interval);
         }
       }
     }).start();
